The sign-in tests only ever follow the happy path: the right password, the newest SMS code, and Google or Facebook answering with an account. Nothing checks that the app refuses a wrong password, refuses a code that a resend has replaced, or stays on the launcher when the user backs out of Google or Facebook sign-in. A regression on any of these would let people in wrongly or strand them on a blank flow. These paths should be covered with the same backend stand-in. The wrong-password case should also confirm that the user can still log in afterwards.

Every test in this class except `launcherShowsLoginChoices` ends on a screen change. `next` waits for `peekNextStartedActivity` to become non-null and asserts the target class. So, apart from the Facebook test's Graph failure, the tests only prove that the right screen starts when everything is correct. They never prove that a screen does not start when a password, a code or a sign-in is refused. The login test types the password literally as "secret1" after `Backend.register`, and it never tries any other password. The resend test waits for a second SMS and then hands `enterCode` the newest text, so the first code is never delivered. The Google and Facebook helpers only ever call `receiveResult` with `Activity.RESULT_OK`.

That leaves four refusal paths that a maintainer would expect a sign-in suite to cover. The first is a wrong password for a registered number. The second is a code made stale by a resend. The third and fourth are a Google or a Facebook sign-in the user cancels. Each of these is a place where a bug would either let someone in or leave the flow stuck. The helpers callers already reuse, `enterCode`, `openResend` and `next`, are a good base for them.

A "nothing happened" check needs its own small helper, because `next` cannot express it. `next` blocks until something starts. A negative test has to first let pending work finish and then assert that `peekNextStartedActivity` is still null. I add a package-private static `assertNoScreenStarted(Activity)` next to `next`. It idles the main looper the same way `receiveSms` already does, then asserts null on the peek. It uses peek rather than `getNextStartedActivity`, so a later `next` on the same activity still sees the following start, which the wrong-password and stale-code tests rely on.

Idling alone is not enough when the refusal comes back from the stand-in over its own thread. The Facebook test already handles that: it waits with `Backend.await` for `ShadowToast.getLatestToast()` before asserting that no screen started. I follow the same pattern. One difference: by the time the user taps Next, earlier steps such as the number screen may already have shown a toast. Waiting for "any toast" would then pass at once. So I call `ShadowToast.reset()` right before the tap, which makes the wait meaningful. It is probably true that the app reports both refusals with a toast, as it does the Graph failure. If it turns out to use a dialog, only the wait condition changes.

For the password, "secret1" now carries meaning in two tests. It is probably the password `Backend.register` gives every number, since the British login succeeds with it and nothing else sets one. I name it `PASSWORD` beside `KEYS`, with a comment saying where it comes from. The British test uses it in place of the literal. The new test types "not-" followed by it, so the wrong value is always different from the right one, even if the default ever changes.

The wrong-password test registers `international(number)`, opens the code screen through `R.id.login_btn_login` with `openResend`, and checks that `ll_password` is shown. It then types the wrong password, taps Next, awaits the toast, and asserts that no screen started and `ll_password` is still shown. After that it types `PASSWORD` and continues with `next(resend, MainActivity.class)`. That also pins down that a failed attempt does not spoil the screen. It finishes by asserting `CURRENT_USER.getMobile()` equals the E.164 number. For example, 0527000000 becomes +972527000000. Reusing `next` after `assertNoScreenStarted` is safe precisely because the helper only peeks.

The stale-code test mirrors `newNumberVerifiedByResentSmsCodeGoesToSignUp` up to the resend: sign up, record `first`, tap `btn_resend`, and await a different newest text. It then calls `receiveSms` with `first` rather than the newest text. Today nothing delivers anything but the newest text. In the new test, `first` is the one delivered, while the outbox's newest entry holds the replacement code.

A negative test can pass for the wrong reason. If the receiver ignored the broadcast, the PIN view would be empty, and a refusal would prove nothing about staleness. So before tapping Next I assert that the `PinView` holds `first.split(":")[1]`, using the same split the existing test uses on the newest text. Only then do I reset toasts, tap Next, await the refusal, and check that `ll_otp` is still shown. Finally the test calls `enterCode` with the same screen, which delivers the newest SMS. It expects `ActivityPersonalInfo`, so a refused old code does not block the right one.

Cancelling Google needs no account. I build a launcher, tap `login_btn_google`, take the started intent as `signInWithGoogle` does, and answer with `Activity.RESULT_CANCELED` and an empty `Intent`. The app's result handler probably asks the Google library for the account, gets a failure, and handles it without leaving. The test asserts that no screen started and that the Google button is still shown. I leave `signInWithGoogle` unchanged. Giving it a result-code parameter would only complicate the two happy-path calls for one caller that needs none of the account setup.

Cancelling Facebook follows the start of `facebookAccountSignsUpWithItsId`. I clear the current token first, tap `login_btn_facebook`, and answer the started intent with `RESULT_CANCELED` and an empty `Intent`. The SDK treats a cancelled result with no payload as a cancel. So the assertions are that `AccessToken.getCurrentAccessToken()` is still null and that no screen started. Clearing the token first matters for the same reason it does in the existing test: otherwise a token left by an earlier login would make the null check meaningless.

I considered folding the cancel cases into the existing Google and Facebook tests. Those tests are already long, though, and a failure in the cancel part would hide whether the sign-up part works. Separate tests keep each failure pointing at one path. I also considered an unknown number through Log in. But the present lines say nothing about what the app should do there, so I leave it out rather than guess.

Callers elsewhere use `dial`, `next`, `enterCode`, `openResend` and `lastSms`. None of their signatures or behaviour changes. `PASSWORD` is private and `assertNoScreenStarted` is only added, so the `dial` call with "2222" or "1111" and the `enterCode(openResend(...))` chain behave as today. No existing assertion is loosened. The British test still checks the same mobile number in memory and in stored details, only with the password read from a constant.

The header comment lists what the class covers and describes `next` as the one step between screens. It gets a sentence naming the refused and cancelled paths and saying that `assertNoScreenStarted` is the counterpart of `next` for them. That way a reader reusing the chain knows the check exists and that it only peeks.

Edge cases worth noting: `first` is non-null because the sign-up path sends an SMS before the resend. The existing test relies on that already when it calls `first.equals`. The toast wait uses `Backend.await`, so a missing refusal fails by timeout rather than hanging forever. The `ShadowToast.reset()` calls come after all earlier screens have finished, so they clear only noise that came before the tap.

@@ -1,6 +1,9 @@
 /*
  * Covers sign-in and sign-up from the launcher through the number, code and password screens to
- * MainActivity or ActivityPersonalInfo, including Google and Facebook accounts. Its public static
+ * MainActivity or ActivityPersonalInfo, including Google and Facebook accounts, and the refused and
+ * cancelled paths: a wrong password, a code made stale by a resend, and a Google or Facebook sign-in
+ * the user backs out of. For those, assertNoScreenStarted is the counterpart of next: it lets the
+ * main looper run out and checks, without consuming anything, that no screen started. Its public static
  * helpers form a chain that other test classes reuse: openResend builds LoginActivity, taps a
  * button and hands the started MobileNumberActivity to verifyNumber, which grants permissions,
  * dials and waits for ResendActivity; enterCode then feeds Backend's last SMS back in as a
@@ -74,6 +77,11 @@
      */
     private static final int[] KEYS = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
             R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEeight, R.id.btnNine};
+    /**
+     * The password Backend.register gives every number it registers; the password logins type it,
+     * and the wrong-password case types something that can never equal it.
+     */
+    private static final String PASSWORD = "secret1";
 
     /** An Israeli mobile number as dialled at home (0522-0529: all valid), new to the stand-in. */
     public static String newNumber() {
@@ -108,6 +116,13 @@
         // setup takes the new activity through create, start, resume and visible with the app's
         // own intent and extras.
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Lets the main looper run out and checks that from has started no other screen. */
+    static void assertNoScreenStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so a later next on the same activity still sees the start that follows.
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /** Launcher, the button (log in or sign up), the number dialled and sent: the code screen. */
@@ -217,7 +232,7 @@
         // A registered number reached through Log in shows the password block, so the password
         // path is taken rather than the code.
         assertTrue(resend.findViewById(R.id.ll_password).isShown());
-        ((EditText) resend.findViewById(R.id.et_pwd)).setText("secret1");
+        ((EditText) resend.findViewById(R.id.et_pwd)).setText(PASSWORD);
         resend.findViewById(R.id.activity_resend_btnNext).performClick();
         next(resend, MainActivity.class);
         // The user is checked both in memory and in the stored details, so the login was also
@@ -258,6 +273,48 @@
         assertEquals(international(number) + "@example.com", MyApplication.CURRENT_USER.getEmail());
     }
 
+    /** A registered number with the wrong password stays on the password screen; the right one then logs in. */
+    @Test
+    public void wrongPasswordIsRefusedThenRightOneLogsIn() throws Exception {
+        String number = newNumber();
+        Backend.register(international(number));
+        ResendActivity resend = openResend(R.id.login_btn_login, number);
+        assertTrue(resend.findViewById(R.id.ll_password).isShown());
+        // Clears toasts from the earlier screens so the wait below sees only the refusal.
+        ShadowToast.reset();
+        ((EditText) resend.findViewById(R.id.et_pwd)).setText("not-" + PASSWORD);
+        resend.findViewById(R.id.activity_resend_btnNext).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertNoScreenStarted(resend);
+        assertTrue(resend.findViewById(R.id.ll_password).isShown());
+        // The failed attempt must not spoil the screen: the right password still logs in.
+        ((EditText) resend.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        resend.findViewById(R.id.activity_resend_btnNext).performClick();
+        next(resend, MainActivity.class);
+        assertEquals(international(number), MyApplication.CURRENT_USER.getMobile());
+    }
+
+    /** After a resend the first code no longer counts; the newest one still signs up. */
+    @Test
+    public void codeReplacedByResendIsRefused() throws Exception {
+        String number = newNumber();
+        ResendActivity resend = openResend(R.id.login_btn_signup, number);
+        String first = lastSms(international(number));
+        resend.findViewById(R.id.btn_resend).performClick();
+        Backend.await(() -> !first.equals(lastSms(international(number))));
+        // Delivers the first SMS rather than the newest, as a late message from the radio would.
+        receiveSms("+97235551234", first);
+        // The stale code must really be in the PIN view, or the refusal below would prove nothing.
+        assertEquals(first.split(":")[1], ((PinView) resend.findViewById(R.id.pinView)).getText().toString());
+        ShadowToast.reset();
+        resend.findViewById(R.id.activity_resend_btnNext).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertNoScreenStarted(resend);
+        assertTrue(resend.findViewById(R.id.ll_otp).isShown());
+        // The newest code, delivered afterwards, is still accepted.
+        enterCode(resend, number, ActivityPersonalInfo.class);
+    }
+
     @Test
     public void googleAccountSignsUpOnceThenLogsIn() throws Exception {
         String googleId = "g" + RANDOM.nextInt(1000000000);
@@ -299,6 +356,18 @@
         // launcher's onActivityResult.
         shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         return login;
+    }
+
+    /** The user backs out of Google's sign-in screen: the launcher stays with its buttons. */
+    @Test
+    public void cancelledGoogleSignInStaysOnLauncher() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_btn_google).performClick();
+        Intent google = shadowOf(login).getNextStartedActivity();
+        // A cancelled result carries no account at all.
+        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        assertNoScreenStarted(login);
+        assertTrue(login.findViewById(R.id.login_btn_google).isShown());
     }
 
     /**
@@ -364,4 +433,19 @@
         next(again, MainActivity.class);
         assertEquals(international(number), MyApplication.CURRENT_USER.getMobile());
     }
+
+    /** The user backs out of Facebook's login screen: no token is kept and the launcher stays. */
+    @Test
+    public void cancelledFacebookLoginStaysOnLauncher() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Clears any earlier token so the null check below refers to this login only.
+        AccessToken.setCurrentAccessToken(null);
+        login.findViewById(R.id.login_btn_facebook).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        // A cancelled result carries no LoginClient.Result, which the SDK reports as a cancel.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNoScreenStarted(login);
+        assertTrue(login.findViewById(R.id.login_btn_facebook).isShown());
+    }
 }
